Receivers of a command result can only tell what happened by comparing `resultCode` with bare numbers such as 0 and -999. The exception handed to the message on a local failure is stored but can never be read back. A receiver that wants to show the user why something failed reads `errorMsg` directly, and that field is null whenever the failure happened locally. The message should expose its outcome in named terms: success, local failure and a readable error description, so each receiver stops reinventing these checks. The codes the constructors produce must stay exactly as they are.

The class wraps one outcome, and each constructor sets a different subset of fields. The int constructor stores whatever code it gets. The exception constructor forces `resultCode` to -999 and keeps the exception in a private field. The text constructor leaves the code at its default of 0. The raw-body constructor sets 0 explicitly. The XML constructor uses -999 for a null body, parses `error_code` or `result`, falls back to 0 when `result` is missing or blank, and uses -998 when `result` is present but not a number. So there are three fixed values with fixed meanings, and they appear only as literals scattered across the constructors.

On the reading side the class gives receivers very little. A receiver checks `commandMessage.resultCode != 0` and then shows `commandMessage.errorMsg`. That check works for server errors parsed from XML. For a message built from an exception, though, `errorMsg` is null. The receiver therefore passes null to its toast, and the exception that explains the failure stays locked in a field with no getter. The same holds for the int constructor: the network layer returns a -999 message with no text at all.

What I want is a small, explicit vocabulary for the outcome. The first part is named constants for the three codes the class itself assigns, used by the constructors, so the meaning of -999 and -998 is written down in one place. The second part is two predicates, `isSuccess` and `isLocalFailure`. The third is a getter for the stored exception. The fourth is `getErrorText`, which always returns a non-null description built from what the message actually carries.

I keep `resultCode` as a public mutable field with its current values. Callers read it directly and compare it with 0, and the code is also derived from server data, so any server code still passes through unchanged. The constants only name values the constructors already produce: `RESULT_SUCCESS` is 0, `RESULT_LOCAL_FAILURE` is -999 and `RESULT_UNPARSEABLE_RESULT` is -998. They are `public static final int`, so they are compile-time constants with the same values, and every existing comparison keeps working. I thought about an enum for the outcome, but callers would then have to translate between the enum and the int field. The server's own error codes are open-ended integers, and an enum could not cover them.

For `getErrorText` I considered preferring `errorTip`, since its name suggests something meant for the user. Receivers today show `errorMsg`, though, so I keep that as the first choice to avoid changing what users already see. `errorTip` comes second. The exception's message comes third. An empty string comes last, which matches how `getData` promises never to return null. Empty strings count as absent, because the XML constructor turns a missing `error_msg` into "" rather than null, and an empty toast would be no better than a null one.

`isLocalFailure` compares only with -999. That covers the exception constructor, the XML constructor with a null body and the network layer's `new CommandMessage(-999)`. It does not cover -998: in that case the server did answer, but with a `result` the class could not read as a number, so it is not a local failure. A receiver that wants to treat -998 specially can compare with the named constant.

`isSuccess` is simply `resultCode == RESULT_SUCCESS`. One consequence is that a message built from a plain text string reports success, because that constructor leaves the code at 0. That is current behaviour, and the comment on that constructor already says so. The leshua device code relies on it by reading `getText()` after checking `resultCode == 0`. I do not change it.

`getException` returns the stored exception as it is, which is null for every constructor except the exception one. I do not wrap it or rethrow it. The receiver decides what to do with it, for example log it.

Here are two examples with their values. Take an XML body whose `error_code` is "1002" and whose `error_msg` is "balance too low". Today the receiver sees `resultCode` 1002 and `errorMsg` "balance too low". With the change it sees the same fields, plus `isSuccess()` false, `isLocalFailure()` false and `getErrorText()` returning "balance too low". Now take a message built from a timeout exception whose message is "timeout". Today `resultCode` is -999, `errorMsg` is null, and the exception cannot be reached. With the change `resultCode` is still -999, `isLocalFailure()` is true, `getException()` returns that exception, and `getErrorText()` returns "timeout" instead of nothing.

Some edge cases need handling. An exception whose `getMessage()` is null has to fall through to "" rather than return null, and so does a message built with a null exception. A message from `new CommandMessage(-999)` carries no text and no exception, so `getErrorText()` gives "". The receiver still needs its own fallback wording there. I do not invent a message inside this class, because the wording belongs to the UI. The XML path with a null body returns early before the error fields are set, so `errorMsg` and `errorTip` stay null there, and the method has to handle null and empty alike.

Nothing outside the class has to change. Callers that compare `resultCode` with literals keep working, and they can move to the new methods when they are next touched. The only other change in the class is the header comment, which now lists the new constants and readers. It still describes the constructors correctly, since those produce the same codes as before.

A test should check four things. First, each constructor yields the same `resultCode` as before: 0 for a raw body, -999 for an exception and for a null XML body, and -998 for a non-numeric `result`. Second, `isSuccess` and `isLocalFailure` agree with those codes, including true for the text constructor. Third, `getErrorText` takes `errorMsg` first, then `errorTip`, then the exception message, and returns "" when none of them has content. Fourth, `getException` returns the very instance that was passed in.

@@ -2,7 +2,9 @@
  * Wraps one server result or local error for receivers. The constructor used decides which fields
  * are set: a bare code, an exception (-999), a log text, a raw successful body (0), or an XML body
  * parsed into a key/value map with a derived code. setTag and setArgs return this for chaining,
- * and matchesTag lets a receiver pick out its own message.
+ * and matchesTag lets a receiver pick out its own message. The fixed codes the constructors assign
+ * are named by the RESULT_ constants; isSuccess, isLocalFailure, getException and getErrorText let
+ * a receiver inspect the outcome without comparing raw numbers or reading fields that may be null.
  */
 package com.ixdevo.android.jinjianbao.util;
 
@@ -11,12 +13,25 @@
 import java.util.Map;
 
 public final class CommandMessage {
+    /**
+     * 成功：raw body, XML without error code or result, or plain text.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * Failure before a usable server answer: exception, null body or network error.
+     */
+    public static final int RESULT_LOCAL_FAILURE = -999;
+    /**
+     * The server answered, but its result field is not a number.
+     */
+    public static final int RESULT_UNPARSEABLE_RESULT = -998;
+
     public CommandMessage(int responseCode) {
         this.resultCode = responseCode;
     }
 
     public CommandMessage(Exception e) {
-        this.resultCode = -999;
+        this.resultCode = RESULT_LOCAL_FAILURE;
         this.exception = e;
     }
 
@@ -32,7 +47,7 @@
      * 成功
      */
     public CommandMessage(byte[] body) {
-        this.resultCode = 0;
+        this.resultCode = RESULT_SUCCESS;
         this.body = body;
     }
 
@@ -41,7 +56,7 @@
      */
     public CommandMessage(byte[] body, byte type) {
         if (body == null) {
-            resultCode = -999;
+            resultCode = RESULT_LOCAL_FAILURE;
             return;
         }
 
@@ -56,9 +71,9 @@
                 resultCode = Integer.parseInt(data.get("result"));
             } catch (Exception e1) {
                 if ((data.get("result") == null || "".equals(data.get("result").trim()))) {
-                    resultCode = 0;
+                    resultCode = RESULT_SUCCESS;
                 } else {
-                    resultCode = -998;
+                    resultCode = RESULT_UNPARSEABLE_RESULT;
                 }
             }
         }
@@ -98,6 +113,43 @@
     }
 
     /**
+     * True when resultCode is RESULT_SUCCESS, which includes messages built from plain text.
+     */
+    public final boolean isSuccess() {
+        return resultCode == RESULT_SUCCESS;
+    }
+
+    /**
+     * True when the failure happened before a usable server answer arrived.
+     */
+    public final boolean isLocalFailure() {
+        return resultCode == RESULT_LOCAL_FAILURE;
+    }
+
+    /**
+     * The exception this message was built from, or null.
+     */
+    public final Exception getException() {
+        return exception;
+    }
+
+    /**
+     * error_msg if set, else error_tip, else the exception's message; never null, "" if none.
+     */
+    public final String getErrorText() {
+        if (errorMsg != null && errorMsg.length() > 0) {
+            return errorMsg;
+        }
+        if (errorTip != null && errorTip.length() > 0) {
+            return errorTip;
+        }
+        if (exception != null && exception.getMessage() != null) {
+            return exception.getMessage();
+        }
+        return "";
+    }
+
+    /**
      * A missing key, a null value and the text "null" in any case all give "", so callers never
      * get null.
      */
